When a project still stores the old runtime name and saving the converted name fails, the conversion is never attempted again while that project's preferences stay loaded, although the code promises a retry on the next read. After a failed save, the stored preference should keep the old name so that each later read retries until one succeeds. The current name should still be used for the call in progress, and the error still logged.

The migration runs only when the name read from the preferences equals the `%j2ee.name.old` text. Inside that branch the present code puts the current name into the node and then flushes it. If the flush throws `BackingStoreException`, the error is logged and execution carries on with the current name. The comment beside the flush says the conversion is tried again on the next read, and that is where it goes wrong. The `put` has already changed the node in memory, and nothing undoes it.

Say the old text resolves to A and the current text to B, and the project file holds A but is read-only. On the first read the condition matches, the node becomes B in memory, the flush fails, and the file still says A. On the second read the node answers B, the condition is false, and no flush happens even if the file has become writable by then. With the new lines, the failed flush is followed by putting A back, so the second read matches again, stores B and flushes. If that flush works, the third read finds B and skips the branch. A project that has no name stored, or already stores B, never enters the branch either way.

Restoring the old name is the smallest thing that makes the documented behaviour true, because the condition that triggers the migration is the stored name itself. Flushing on every read would also retry, but it would turn a plain lookup into a save attempt for projects that need no migration. Remembering failures in a separate flag would add state that can drift from the preference. I move the store, flush and restore into one small private helper so that the reason for the second `put` is written down next to it, and the calling branch only has to choose the names.

The result of the failing call must not change: `runtimeName` is set to the current name before the helper runs, so the description lookup that follows still gets B. What does change is visible in the node. After a failed save it holds A instead of B, which agrees with what was stored before. Anything else that reads this preference directly would see the old name until a save succeeds; that seems right to me, but such readers probably deserve a quick check. A preference listener on the node would be told of both changes, and a file that stays unwritable gets an error logged on each read instead of only the first.

A test should use a project preference holding the old name and make the first flush fail. It should check that the description for the current name still comes back and that the node holds the old name afterwards. Then it should let the flush succeed, read again, and check that the current name is stored. A further read should cause no flush.

@@ -44,15 +44,10 @@
 		// A project that still stores the old runtime name is migrated to the current name and the
 		// preference is written back, so the rename only has to happen once.
 		if(CorePlugin.getResource("%j2ee.name.old").equals(runtimeName)){
+			String oldName = runtimeName;
 			runtimeName = CorePlugin.getResource("%j2ee.name");
-			node.put("COMPTEST_SELECTED_ENV_NAME", runtimeName);
-			try {
-				// If the flush fails the error is only logged; the migrated name is still used for
-				// this call and the conversion is tried again on the next read.
-				node.flush();
-			} catch (BackingStoreException e) {
-				Log.logException(e); // log error
-			}
+			// The current name is used for this call even when it cannot be saved.
+			storeMigratedRuntimeName(node, oldName, runtimeName);
 		}
 		
 		// Get the runtime desc with the found name.
@@ -133,6 +128,29 @@
 	}
 	
 	/**
+	 * Stores the current runtime name in place of the old one.  If the
+	 * preferences cannot be saved the error is logged and the old name is put
+	 * back, so that the conversion is tried again on the next read.
+	 * 
+	 * @param node The preferences node of the project.
+	 * @param oldName The old runtime name that is stored now.
+	 * @param newName The current runtime name.
+	 */
+	private static void storeMigratedRuntimeName(IEclipsePreferences node,
+			String oldName, String newName) {
+
+		node.put("COMPTEST_SELECTED_ENV_NAME", newName);
+		try {
+			node.flush();
+		} catch (BackingStoreException e) {
+			Log.logException(e); // log error
+			// The node already holds the new name in memory. Left there, it would hide the
+			// unsaved conversion from the next read.
+			node.put("COMPTEST_SELECTED_ENV_NAME", oldName);
+		}
+	}
+
+	/**
 	 * Creates an IRuntimeInstance for the passed in server.
 	 * 
 	 * @param server The server.
